The options menu lets the user switch between the league screens, but nothing shows which one is currently open. No item is marked, and the activity title never changes. After a rotation the right screen comes back, but nothing remembers which entry it belongs to. Choosing the entry that is already shown rebuilds its screen and throws away its state. Any menu id that is not one of the entries, such as the home button, crashes the activity.

The menu should mark the open entry, and the title should follow it. Both should survive recreation. Re-choosing the open entry should leave its screen alone. Other menu ids should go to the default handling.

Right now `onCreateOptionsMenu` adds one item per `mMenuItems` entry with `Menu.NONE` as the group and the array index as both id and order. `onOptionsItemSelected` indexes the array directly with `item.getItemId()` and always calls `showMenuItem`. `showMenuItem` builds the fragment by reflection and replaces the content view with it. The activity never records which entry is on screen. The menu items are plain and not checkable, and the title stays whatever the activity starts with.

Several things follow from that. The user opening the overflow has no way to tell which entry they are looking at. Tapping the entry that is already shown creates a fresh fragment and replaces the current one, so any state it held is lost. There is also a real crash. Any item that reaches `onOptionsItemSelected` with an id outside the array makes `mMenuItems[item.getItemId()]` throw `ArrayIndexOutOfBoundsException`. The home button is one example, since `android.R.id.home` is a large positive id.

The missing piece is a single piece of state, the index of the shown entry. I'll keep it in a `mSelectedIndex` field next to `mMenuItems`. Because the array index is already the menu id, the same number drives the checked item and the title with no lookup. `showMenuItem` changes to take the index instead of the `MenuItemData`. It reads the entry from the array, and after committing the transaction it records the index and calls `setTitle` with the entry's title. The title is probably a string resource id, going by the builder's `setTitle(R.string...)`. `Activity.setTitle` and `Menu.add` both have int and `CharSequence` overloads, so passing `getTitle()` works whichever it returns, as `menu.add` already shows.

The index is recorded after the reflective call and the commit. If `newInstance` is missing or throws, the `IllegalStateException` leaves `mSelectedIndex` pointing at the entry that is still shown. The commit itself runs later, but nothing reads the index before the transaction lands except the menu and title, and those should reflect the choice right away.

For the checked mark, I considered toggling items myself inside `onPrepareOptionsMenu`. The platform already has exclusive checkable groups, though, so I'll use one. All entry items go into a `MENU_GROUP_ENTRIES` group, `setGroupCheckable(MENU_GROUP_ENTRIES, true, true)` makes it exclusive, and `menu.findItem(mSelectedIndex).setChecked(true)` marks the current one. On selection, `item.setChecked(true)` is enough, because checking one item in an exclusive group unchecks the others. The ids stay `i` and the order stays `i`, so menu order and the id-to-index mapping do not change. Only the group id moves from `Menu.NONE` to a named constant.

Recreation needs care. The existing comment explains that the fragment manager restores the shown fragment, which is why `showMenuItem` only runs when `savedInstanceState` is null. That stays. The restored path, however, now has to bring back the index and the title. I'll add `onSaveInstanceState` to put `mSelectedIndex` under a new key, and an else branch in `onCreate` to read it with a default of 0. That branch clamps the value to the array bounds, so a stale or foreign value can never index past the array, and then calls `setTitle` for the restored entry. The key is new, so no existing saved state depends on it. I'll extend the comment so it says only the index and title are restored there.

`onOptionsItemSelected` gets two rules. An id below 0 or at or beyond `mMenuItems.length` is not one of ours, so it goes to `super.onOptionsItemSelected(item)` instead of crashing. An id equal to `mSelectedIndex` returns true without touching the fragment. Anything else shows the entry and checks the item. I thought about keeping the rebuild-on-reselect behaviour as a kind of refresh. Nothing in this class suggests that is intended, though, and losing the fragment's state on an accidental tap is the worse outcome.

Two examples. With the entries as built in `onCreate`, suppose the user picks item 1 and then rotates. Today the sponsors fragment is restored, but the menu shows no mark and the title is unchanged. With the new lines, `mSelectedIndex` comes back as 1 and the title becomes the `title_leagues_with_sponsors` string. When the menu is built, item 1 is checked. Now suppose item 1 is picked again while it is shown. Today a new fragment replaces the old one. With the new lines the handler returns true and the fragment stays. An item with id `android.R.id.home` throws today and goes to the superclass with the new lines.

Callers are barely affected. The existing test builds the activity with Robolectric and calls `onCreateOptionsMenu(menu)`. That still returns true and still adds one item per entry with the same ids and order. The only difference is that the items are now in a named, checkable group and item 0 is checked on a fresh start. `showMenuItem` is private, so changing its parameter touches nothing outside this class.

A test should check several things. After setup, item 0 is checked and the title matches the first entry. Selecting item 1 checks it, unchecks item 0, and changes the title. Recreating the controller through its saved-instance-state path keeps item 1 checked and keeps the title. Selecting the already checked item does not replace the fragment in `android.R.id.content`. An item with an out-of-range id no longer throws.

@@ -28,6 +28,21 @@
      */
     private MenuItemData[] mMenuItems;
 
+    /**
+     * Saved-state key for the index of the entry whose fragment is shown.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_menu_item_index";
+
+    /**
+     * Group shared by all entry items so that exactly one of them shows as checked.
+     */
+    private static final int MENU_GROUP_ENTRIES = 1;
+
+    /**
+     * Index into mMenuItems of the entry whose fragment is shown, and so of the checked item.
+     */
+    private int mSelectedIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +54,23 @@
                         .setTitle(R.string.title_leagues_with_sponsors))
         };
         // After recreation the fragment manager restores the shown fragment itself, so replacing
-        // it here would reset the user's choice to the first entry.
+        // it here would reset the user's choice to the first entry. Only the selected index and
+        // the title are restored here.
         if (savedInstanceState == null) {
-            showMenuItem(mMenuItems[0]);
+            showMenuItem(0);
+        } else {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (mSelectedIndex < 0 || mSelectedIndex >= mMenuItems.length) {
+                mSelectedIndex = 0;
+            }
+            setTitle(mMenuItems[mSelectedIndex].getTitle());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
     }
 
     /**
@@ -62,21 +90,35 @@
         for (int i = 0; i < mMenuItems.length; i++) {
             // Using i as both id and order keeps menu order equal to array order and lets
             // onOptionsItemSelected index the array by id.
-            menu.add(Menu.NONE, i, i, mMenuItems[i].getTitle());
+            menu.add(MENU_GROUP_ENTRIES, i, i, mMenuItems[i].getTitle());
         }
+        // An exclusive checkable group unchecks the other entries whenever one is checked.
+        menu.setGroupCheckable(MENU_GROUP_ENTRIES, true, true);
+        menu.findItem(mSelectedIndex).setChecked(true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        showMenuItem(mMenuItems[item.getItemId()]);
+        int index = item.getItemId();
+        if (index < 0 || index >= mMenuItems.length) {
+            // Ids outside the array belong to items not added here, such as the home button.
+            return super.onOptionsItemSelected(item);
+        }
+        // Re-selecting the shown entry keeps its fragment instead of rebuilding it.
+        if (index != mSelectedIndex) {
+            showMenuItem(index);
+            item.setChecked(true);
+        }
         return true;
     }
 
     /**
-     * Creates the entry's fragment through its class's static newInstance(MenuItemData).
+     * Creates the fragment of the entry at index through its class's static
+     * newInstance(MenuItemData), shows it, and records the entry as selected.
      */
-    private void showMenuItem(MenuItemData menuItemData) {
+    private void showMenuItem(int index) {
+        MenuItemData menuItemData = mMenuItems[index];
         Fragment fragment;
         try {
             // getMethod only finds a public method whose parameter is exactly MenuItemData, and
@@ -90,5 +132,7 @@
         // replace drops whatever fragment was in the content view, and commit runs later rather
         // than at once.
         getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+        mSelectedIndex = index;
+        setTitle(menuItemData.getTitle());
     }
 }
